The category grid built on this adapter has no notion of a current category. A tap is passed to the listener, but the tile itself never shows that it is the chosen one. The host also cannot tell the adapter which category is active, for example when the page opens on a preselected category. We want the adapter to be able to mark one tile as selected, so layouts can highlight it through the normal selected state. The host should be able to set, read and clear that tile. Tap-to-select should be available as an opt-in, so current screens behave exactly as they do now.

Today `initView` binds three things for each row. It loads the picture through Glide when `getPic()` is non-empty, it sets the topic on `productName`, and it installs a click handler that forwards taps on `R.id.root` to `listener.onItemClick(bean, index)`. Nothing in the adapter remembers which tile was tapped, and nothing on the row view reflects it. The fragment that uses this adapter implements `OnItemClickListener` and reacts in `onItemClick`. Any "this category is active" look would have to be handled outside the adapter, and the adapter gives it no way to do that. The views are recycled and built through `BaseListAdapter`, so the host cannot reliably reach into the rows.

The natural place for this state is the adapter. Android already has a view state for it: `View.setSelected`, which state-list drawables and colour selectors respond to. So the adapter only needs to hold one index and push `index == selectedIndex` onto the row's root view on every bind. The layout can then opt into a highlight without any further code. I prefer this to giving the binding a new variable or toggling a background colour in code. A binding variable would mean changing the layout's data block. A hard-coded colour would tie the adapter to one visual design. The selected flag is free on every view and does nothing when the layout does not style it.

I keep the state as an `int selectedIndex` with a public `NO_SELECTION` of -1 meaning nothing is selected. I do not store the bean itself, because the listener contract is already index-based (`onItemClick(bean, index)`), and an index compares cheaply on every bind. `setSelectedIndex` normalises any negative value to `NO_SELECTION`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; that still has to be checked. `clearSelection` is a thin wrapper, and `getSelectedIndex` lets the host read the state back, for example when saving the page.

Recycling is the main edge case. The `else` branch reuses a view and its holder from the tag, so a view that last showed the selected tile may come back to show an unselected one. For that reason the selected flag is written on every bind, both true and false, right after the holder is resolved, and not only when the tile is the selected one. The comment there says why, so nobody later "optimises" it into a one-sided `if`.

Tap-to-select is a flag, `selectOnClick`, and it defaults to false. Existing screens could have their own idea of what a tap means, such as opening another page. The fragment that creates this adapter only calls `setListener(this)`, and with the flag off it gets exactly today's behaviour: no state changes, and the listener is called with the same bean and index. When the flag is on, the root click first calls `setSelectedIndex(index)` and then tells the listener. So inside `onItemClick`, `getSelectedIndex()` already returns the tapped index. I document that on the interface and in the field comment, and the existing remark that the listener is looked up at click time stays true. Turning the flag off again leaves any current selection in place. The host decides whether to clear it.

An example with four tiles shows the change. Suppose the host calls `setSelectedIndex(2)` before the list is shown. Today no such call exists, and every row looks the same. With the new lines, the row for index 2 has `isSelected()` true and rows 0, 1 and 3 have it false. Now suppose `selectOnClick` is true and the user taps tile 0. The index becomes 0 and the rows are redrawn with only row 0 selected, and then `onItemClick(bean0, 0)` runs. With the flag false, the same tap leaves the index at 2 and only the listener runs, as it does now. Calling `setSelectedIndex(-5)` clears the selection, just like `clearSelection()`. Calling `setSelectedIndex(2)` twice only redraws once.

The index is not clamped to the list size. An index past the end simply matches no row, so no tile appears selected. I leave it so, because the adapter does not need to read the list, and the host may set the index before filling the data. Index-based selection does not follow data changes. If the host replaces or reorders the list, it should clear or reset the selection itself. I mention that in the method comment rather than trying to track beans.

Besides the bind, the click handler and the new accessor methods, the class header comment needs a sentence about selection, because it currently describes only loading, topic and tap forwarding. No import is needed, since everything used is either `View` API or defined in this class. Names that other code relies on (`setListener`, `OnItemClickListener`, `onItemClick`, the constructor) keep their signatures.

A test should pin down four things. Binding a reused view for an unselected index must clear a previously set selected flag. `setSelectedIndex` with a negative value must yield `NO_SELECTION`. With `selectOnClick` false, a root click must leave `getSelectedIndex()` untouched and still call the listener with the same bean and index. With it true, the index must be updated before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies category tiles for ShopShiTiModel.StoreClassifyBean items through BaseListAdapter: each
  * tile loads the bean's picture with Glide, shows its topic, and a tap on the root view passes the
- * bean and its index to the listener.
+ * bean and its index to the listener. One tile can be marked as selected; its root view then
+ * carries the selected state, so the layout can highlight it. Tap-to-select is opt-in.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -23,6 +24,21 @@
 
 public class ItemProductV2Adapter extends BaseListAdapter<ShopShiTiModel.StoreClassifyBean> {
 
+    /**
+     * Value of the selected index while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tile shown as selected, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * When true, a tap on a tile's root selects that tile before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
     public ItemProductV2Adapter(Context context, List<ShopShiTiModel.StoreClassifyBean> list) {
         super(context, list);
     }
@@ -41,6 +57,9 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // Set in both directions, because a reused view may still carry the state of the tile it
+        // showed before.
+        itemView.setSelected(index == selectedIndex);
         // Glide loads only when the picture URL is non-empty; otherwise the logo view is not
         // touched.
         if (!StringUtil.isEmpty(bean.getPic()))
@@ -52,6 +71,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.root:
+                    if (selectOnClick) {
+                        setSelectedIndex(index);
+                    }
                     if (listener != null) {
                         listener.onItemClick(bean, index);
                     }
@@ -72,6 +94,7 @@
 
     /**
      * Looked up when the click happens, so setting it after the rows are bound still works.
+     * With tap-to-select on, the selection is already updated when it is called.
      */
     OnItemClickListener listener;
 
@@ -79,6 +102,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tile at index as selected and redraws the rows; NO_SELECTION or any negative
+     * index clears the selection. The index is not moved when the list changes, so callers
+     * replacing or reordering the data should reset it.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * When tap-to-select is on, getSelectedIndex() already returns index inside onItemClick.
+     */
     public interface OnItemClickListener {
         void onItemClick(ShopShiTiModel.StoreClassifyBean bean, int index);
     }
